When a learner's percent for an artist changes, the artist list on the home screen treats it like any other change. The whole row is bound again, and the percent text and bar jump straight to the new value. Progress is the point of this list, yet the moment it grows is easy to miss.

When only the learned percent of an artist has changed, the row should stay in place and its text and bar should move smoothly from the old value to the new one. Every other change, and rows that scroll into view, should appear at once as today.

The need starts in the diff callback. `areContentsTheSame` compares the string forms of the two items, so it can only answer that something differs, not what. Nothing beside it supplies a change payload, and the `DiffUtil.ItemCallback` default for that is null. RecyclerView therefore receives a plain change notification for a new percent, just as it does for a new name.

A notification without a payload leads to a full bind. `onBindViewHolder` calls `holder.bind(getItem(position))`, which sets the name text, the percent text and the bar progress in one go. With the default item animator, such a change normally also crossfades between two holders for the same row. The user sees the row blink, and the number is simply different afterwards.

Take an artist that goes from 42.9 to 58.2 with both names unchanged. Under the present lines the row is bound again, the text goes from "42%" to "58%", and the bar goes from 42.9 to 58.2 in a single step. The old value plays no part in the bind, so nothing could move between the two even if the row were not faded.

The natural tool is the payload mechanism that `DiffUtil` and RecyclerView already share. `getChangePayload` receives both the old and the new item, which makes it the right place to decide that a change concerns only the percent. I return a marker when `name` and `nameEng` are equal and `learnedPercent` differs, and null in every other case. A non-empty payload also lets the default item animator reuse the existing holder, so the crossfade disappears for exactly these updates.

I considered animating inside `bind` by comparing the incoming item with whatever the holder showed before. That goes wrong with recycling, because the earlier content of a holder may belong to a different artist, and the bar would then slide between two unrelated values while the user scrolls. It would also leave the crossfade in place, since RecyclerView would still see an unspecific change. With the payload, the animation runs only when the list itself has changed.

The three-argument `onBindViewHolder` has to be strict about when it takes the short path. It does so only if the holder is a `MyArtistItemViewHolder`, the payload list is not empty, and every entry is the progress marker. Anything else goes to `super`, which calls the two-argument version and so ends in the same full bind as now. The null handling matches as well: a null item throws `NullPointerException` on the short path, just as it does in the full one.

The payload condition looks only at the fields the row draws. If some other field of the response changes together with the percent, the row can still be animated, because `bindProgress` stores the new item in `myartist` and its id in `bookmarkArtistId` before it starts. A click during the animation therefore reports the current item. If such a field changes while the percent stays equal, the payload is null and the row is bound in full, as happens today.

For the movement I use a `ValueAnimator` over a float, driven from `bindProgress`. The holder remembers the last value it put on the bar in `shownProgress`, and the animator starts from there. Going from 42.9 to 58.2, the bar stands at roughly 50.55 when the interpolated fraction is one half, and the text reads "50%" because truncation applies to intermediate values too. At the end the row shows "58%" and 58.2, the same as a full bind would. A falling percent works the same way in the other direction.

The last frame needs care because the text truncates. The animator computes its values as a start plus a fraction of the distance, and float rounding could leave a target of 43 a hair below 43, which would be shown as "42%". Once the animated fraction reaches 1, I therefore ignore the computed value and show the item's own `learnedPercent`, with the same `toInt` and `toFloat` conversions that the full bind uses. The final state then does not depend on animation arithmetic.

Updates can also arrive while a row is still moving. If 58.2 is followed by 60 before the first run ends, `bindProgress` cancels the running animator and starts a new one from `shownProgress`, which holds the value last drawn. The bar continues from where it is and does not jump back to 42.9 or ahead to 58.2. I keep the duration at 400 milliseconds, long enough to notice and short enough that a row rarely has two runs competing.

Recycling is the other hazard. An animator that outlives its row would keep writing the old artist's percent into a holder that now shows someone else. A full `bind` therefore cancels any running animation before it draws, and `onViewRecycled` cancels it as soon as the holder goes back to the pool. A cancelled run may leave an intermediate value in the views, but a holder from the pool always gets a full bind before it is shown again.

I deliberately do not cancel when a view is merely detached. RecyclerView can keep a detached holder in its cache and attach it again without binding, and a cancelled run would then leave the wrong percent on screen. Letting the short animation finish means the cached row ends on the right value. When the user has turned animations off in the system, the animator's duration scale is zero and it goes to its end value almost immediately, so that setting is respected without extra code.

The drawing of the percent moves into one `showProgress` helper, because the full bind and the animation now both need it, and the remark about truncation goes with it. Callers have nothing to adapt: the constructor keeps its single `listener` parameter, and `MyHomeActivity`, which builds the adapter from its view model and passes it to `bindPagedList`, gets the animation without any change. The marker and the duration stay private to the companion object.

A test can pin down the decision through `DIFF_CALLBACK` alone. Two items that differ only in `learnedPercent` must give a non-null payload, while a changed `name`, a changed `nameEng`, or a name changed together with the percent must give null. On a device or with a simulated looper, it is worth checking that a row taken from 42.9 to 58.2 ends on "58%", and that a full bind in the middle of an animation leaves the newly bound item's percent on screen after the 400 milliseconds have passed.

@@ -1,5 +1,6 @@
 package com.renrevik.kvoca.ui.myhome
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +16,8 @@
 /**
  * A paged list adapter dedicated for the artist list of my learning.
  * This instance receives/renders each data bound from/to myartist_item.xml file
+ * When only the learned percent of an artist changes, its row stays in place and the percent moves
+ * to the new value. Any other change binds the whole row again.
  * @param listener the listener to receive onClick event
  */
 class MyArtistListPagedAdapter(
@@ -56,6 +59,30 @@
         when(holder) {
             is MyArtistItemViewHolder -> holder.bind(getItem(position)) ?: throw NullPointerException()
             is MyArtistFooterViewHolder -> holder.bind()
+        }
+    }
+
+    /**
+     * Called by RecyclerView to update the item at the specified position, with the payloads of the
+     * changes since the last bind. The list is empty when a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyProgressChanged = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PROGRESS }
+        if (holder is MyArtistItemViewHolder && onlyProgressChanged) {
+            holder.bindProgress(getItem(position) ?: throw NullPointerException())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Called when the given ViewHolder goes back to the pool.
+     * Stops its animation, which belongs to the item it no longer shows.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MyArtistItemViewHolder) {
+            holder.cancelProgressAnimation()
         }
     }
 
@@ -73,6 +100,10 @@
         var bind: MyartistItemBinding = MyartistItemBinding.bind(ui)
         var bookmarkArtistId: Long? = null
 
+        // The value last drawn on the bar, which is an intermediate one during an animation.
+        private var shownProgress = 0f
+        private var progressAnimator: ValueAnimator? = null
+
         /**
          * The listener is set once per holder and reads bookmarkArtistId at click time. A recycled
          * holder therefore reports its current item, and reports null before its first bind.
@@ -92,11 +123,55 @@
             bind.run {
                 // For example, name "A" and nameEng "B" render as "A" and "(B)" on two lines.
                 textviewName.text = "${item.name}\n(${item.nameEng})"
-                // toInt truncates, so 42.9 is shown as "42%" while the bar keeps the fractional
-                // value.
-                textviewPercent.text = "${item.learnedPercent.toInt()}%"
-                progressbarPercent.progress = item.learnedPercent.toFloat()
-            }
+                // A full bind shows the percent at once. An animation still running in this holder
+                // would overwrite it.
+                cancelProgressAnimation()
+                showProgress(item)
+            }
+        }
+
+        /**
+         * Moves the percent text and the bar from the values on screen to those of the given item.
+         * The names are left alone, so this is only for an item whose names have not changed.
+         */
+        fun bindProgress(item: MyArtistResponse) {
+            bookmarkArtistId = item.id
+            myartist = item
+            cancelProgressAnimation()
+            progressAnimator = ValueAnimator.ofFloat(shownProgress, item.learnedPercent.toFloat()).apply {
+                duration = PROGRESS_ANIMATION_MILLIS
+                addUpdateListener { animator ->
+                    if (animator.animatedFraction < 1f) {
+                        val progress = animator.animatedValue as Float
+                        showProgress(progress.toInt(), progress)
+                    } else {
+                        // The computed end value can be off by a rounding error, which toInt would
+                        // turn into a whole percent. The item itself is exact.
+                        showProgress(item)
+                    }
+                }
+                start()
+            }
+        }
+
+        /**
+         * Stops a running animation and leaves the views at the values they have reached
+         */
+        fun cancelProgressAnimation() {
+            progressAnimator?.cancel()
+            progressAnimator = null
+        }
+
+        private fun showProgress(item: MyArtistResponse) {
+            // toInt truncates, so 42.9 is shown as "42%" while the bar keeps the fractional
+            // value.
+            showProgress(item.learnedPercent.toInt(), item.learnedPercent.toFloat())
+        }
+
+        private fun showProgress(percent: Int, progress: Float) {
+            shownProgress = progress
+            bind.textviewPercent.text = "$percent%"
+            bind.progressbarPercent.progress = progress
         }
     }
 
@@ -134,6 +209,13 @@
 
         val FOOTER = 2
 
+        private const val PROGRESS_ANIMATION_MILLIS = 400L
+
+        /**
+         * The change payload of an item of which only the learned percent has to be redrawn
+         */
+        private val PAYLOAD_PROGRESS = Any()
+
         /**
          * An instance of ItemCallback that is used to calculate the difference between
          * two non-null items in a list.
@@ -150,6 +232,16 @@
                 // toString are not compared.
                 return oldItem.toString() == newItem.toString()
             }
+
+            override fun getChangePayload(oldItem: MyArtistResponse, newItem: MyArtistResponse): Any? {
+                // Only the fields drawn in the row matter here. Null asks for a full bind.
+                val sameNames = oldItem.name == newItem.name && oldItem.nameEng == newItem.nameEng
+                return if (sameNames && oldItem.learnedPercent != newItem.learnedPercent) {
+                    PAYLOAD_PROGRESS
+                } else {
+                    null
+                }
+            }
         }
     }
 }
